In a debuggable build with the dummy data source, tapping the graph or step count of a health-care gauge that has a link does nothing, while tapping elsewhere in the box follows it. The whole box should follow the link, and the long press must keep working.

The link action is attached to `AtomContainer` through its `onClick`, while the inner `Box` around the graph and step count gets its own `pointerInput` when `isDebuggable()` is true and `dataSource` is a `HealthCareDummyDataSource`. That handler calls `detectTapGestures` with only `onLongPress`. `detectTapGestures` consumes the down event even when no `onTap` is given, and children see pointer events before their parents. The container, which probably uses an ordinary `clickable`, therefore never treats a touch there as its own click. Debuggable builds thus behave differently from release builds in the middle of the gauge, which misleads anyone checking links there.

I want the inner detector to handle the tap itself, with the same action as the container. I hoist the nullable click handler into a local `onClick`, give it to `AtomContainer`, and call it from `onTap`. Building a second `LinkAction` inside the gesture block would also work, but the two copies could drift apart. Moving the long press to the whole container would enlarge its area and could still compete with the container's click. One small difference remains: a tap handled by the inner detector shows no press indication from the container.

The `pointerInput` key has to change too. With `item.id` alone, a new gauge with the same id but a different action would leave the running detector holding the old `onClick`. Keying on `item` and `atomInterface` covers everything that the handlers capture. The cost is that a new item arriving in the middle of a press cancels that gesture, which I accept.

Take a gauge with `action.hasAction` true. A tap on the step count in such a build sends no event today; with the change it sends one `LinkAction` with the item's action and tracking. With `hasAction` false, `onClick` and `onTap` are both null, so the tap still sends nothing. A long press still calls only `toggleDummySource`, because `detectTapGestures` does not report a tap after a long press. A UI test should pin down these three cases, plus a tap after the action changes under the same id.

@@ -94,8 +94,14 @@
         item: HealthCareBlockViewBlueprint.Item.Gauge,
         atomInterface: AtomInterface,
     ) {
-        // The box takes its look from the gauge item; its onClick sends a LinkAction with the
-        // item's action and tracking when that action has one, and is null otherwise.
+        // Sends a LinkAction with the item's action and tracking when that action has one, and is
+        // null otherwise. The box and the debug gesture handler below share it.
+        val onClick: (() -> Unit)? = if (item.action.hasAction) {
+            { atomInterface.event(AtomInterface.Event.LinkAction(item.action, item.actionEventTracking)) }
+        } else {
+            null
+        }
+        // The box takes its look from the gauge item.
         AtomContainer(
             modifier = modifier,
             background = item.background,
@@ -106,11 +112,7 @@
             cornerRadius = item.cornerRadius,
             elevation = item.elevation,
             backgroundImageAlignment = item.backgroundImageAlignment,
-            onClick = if (item.action.hasAction) {
-                { atomInterface.event(AtomInterface.Event.LinkAction(item.action, item.actionEventTracking)) }
-            } else {
-                null
-            },
+            onClick = onClick,
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -121,12 +123,20 @@
                 // share one centred area.
                 Box(
                     modifier = if (isDebuggable() && dataSource is HealthCareDummyDataSource) {
-                        // Keyed on the block id, so the gesture handler restarts with the new id
-                        // if this slot later shows another block. The long press is set up only in
-                        // a debuggable build whose source is a HealthCareDummyDataSource;
-                        // otherwise the box has no long press.
-                        Modifier.pointerInput(item.id) {
-                            detectTapGestures(onLongPress = { toggleDummySource(item.id, atomInterface) })
+                        // Keyed on all that the handlers capture, so they never act on an old item.
+                        // The long press is set up only in a debuggable build whose source is a
+                        // HealthCareDummyDataSource; otherwise the box has no long press.
+                        // detectTapGestures consumes plain taps too, so onTap has to follow the
+                        // container's link itself.
+                        Modifier.pointerInput(item, atomInterface) {
+                            detectTapGestures(
+                                onLongPress = { toggleDummySource(item.id, atomInterface) },
+                                onTap = if (onClick != null) {
+                                    { onClick() }
+                                } else {
+                                    null
+                                },
+                            )
                         }
                     } else {
                         Modifier
